Several background workers in this provider are meant to pause after a round and then go on, but none of them can. Four call wait without holding the monitor, so their first pause throws IllegalMonitorStateException. Nothing catches it, which on Android normally brings the whole app process down. The fifth holds the monitor but waits on an object nobody can notify, so its thread stays parked for good.

All five should pause briefly and then carry on by themselves. A worker interrupted during its pause should still print the stack trace, but then end instead of starting another round.

Five workers share one shape: they do some calls, step a counter, and then try to pause. The counter step directly before the pause tells me another round is meant to follow it. So the pause is not the end of the work, it is spacing between rounds, and the thread has to come back from it on its own.

In four of the five, the pause is a bare this.wait() inside a try block. Object.wait requires the calling thread to own the monitor of the object it is called on, and here no synchronized block surrounds the call. The runtime therefore throws IllegalMonitorStateException straight away. The catch clause names only InterruptedException, and IllegalMonitorStateException is an unchecked exception of a different type, so it passes the handler and leaves run.

An exception that leaves run on a plain thread goes to the uncaught exception handler. On Android the default handler ends the process. That makes this more than a lost background job: the first worker that reaches its pause can take the application with it, at a moment that has nothing to do with whatever call started the thread.

The fifth worker does wrap the wait in synchronized (this), so the monitor rule is met. Its trouble is the other half of the contract. The existing comment says it plainly: this is the Runnable itself, not the provider. That object is anonymous and the surrounding lines keep no reference to it, so no other code has anything to call notify on. The wait has no timeout either. Barring an interrupt or a spurious wakeup, the thread never moves again, and it keeps its stack and everything it captured for as long as the process lives.

Take the worker that counts with i4, and suppose it starts at 0 and its bound stays at 3. Today it finishes one round, i4 becomes 1, and this.wait() throws; rounds two and three never run and the thread dies with an uncaught exception. With a timed sleep in that spot, i4 becomes 1, the thread rests for 100 ms, round two runs, and so on until i4 is 3. That is three rounds and three pauses, so about 300 ms of waiting on top of the work itself.

The same numbers on the worker that does hold the monitor give a different failure today. It finishes one round, i2 becomes 1, it releases the monitor and parks. Nothing is printed and nothing crashes, which makes it the harder of the two to notice. After the change it behaves like the others: i2 goes to 1, 2 and 3 with a pause of 100 ms after each step.

The tempting small fix is to copy the synchronized block into the other four places. That would only trade the crash for the silent hang, because their Runnable objects are just as anonymous. Adding a timeout to the wait as well would work, but then the monitor serves no purpose: no state is guarded by it and no notification is expected. A lock that exists only to satisfy the rules of wait misleads the next reader into looking for the other party.

Thread.sleep says exactly what is meant. It needs no monitor, it needs nobody to wake the thread, and it has a known end. It also throws the same checked exception the workers already handle, so the error handling keeps its form. I choose 100 ms: long enough that a worker does not spin through its rounds, short enough that a handful of rounds does not drag. It is a judgement, not something the present code dictates, since the present waits carry no duration at all, so I want it under one name where it can be tuned.

Because five places need the same behaviour, I prefer one small private helper to five copies. Separate copies can differ from one another, as the workers here already do, with one locking and four not. The helper touches no instance state, so it can be static, and an anonymous Runnable inside the provider can call it directly. Keeping it private means nothing outside the class can come to depend on it.

Interruption needs a decision. Today the one worker that can really be interrupted in its wait prints the trace and falls out of the catch block, ready for another round. With a sleep that habit would make an interrupt merely shorten one pause, which is hardly what someone interrupting a thread wants. So the helper reports whether the pause ran to its end, and a worker that gets false returns from run. Nothing follows the pause in those run methods except closing braces, so returning there skips no cleanup.

Thread.sleep clears the interrupt flag when it throws, so the helper sets it again before reporting false. For these threads the effect is small, since they end right after, but a helper that swallowed the flag would be a trap for any later worker that does something after its pause. The stack trace is still printed as before. If the flag is already raised when a worker gets to its pause, sleep throws at once, and the worker ends there without resting first.

As an example, say the worker that counts with i3 has just stepped to 2 and is interrupted 40 ms into its pause. The helper prints the trace, raises the flag, returns false, and run ends with i3 at 2. Without an interrupt the same worker sleeps out its 100 ms, gets true, and moves on. In neither case can IllegalMonitorStateException arise, because no monitor method is called any more.

There is one consequence to accept knowingly. Workers that used to die or freeze after a single round will now do their later rounds, so more of the work they were written to do actually happens. That is the purpose of the fix, but it does mean more background activity. How many rounds a worker makes depends on its own bound, which I leave alone, and whether those bounds are sensible under repeated rounds still has to be checked separately.

A test should pin down the pause itself first: called on an ordinary thread it returns true after roughly the set time and throws nothing, and called on a thread whose interrupt flag is already set it returns false promptly with the flag still set. The comments that explain what this refers to in the two annotated waits go away along with the waits, since they would describe a lock and an object that no longer play any part.

@@ -38,6 +38,28 @@
 	 */
 	private final InheritableThreadLocal<Boolean> pendingBusy = new InheritableThreadLocal<Boolean>();
 	/**
+	 * Length of the pause a looping worker makes between two rounds, in milliseconds.
+	 */
+	private static final long ROUND_PAUSE_MS = 100;
+	/**
+	 * Holds the calling worker for ROUND_PAUSE_MS and returns true, after which it may start its
+	 * next round. No lock is needed and nothing has to wake the thread. If the thread is
+	 * interrupted before the pause is over, the trace is printed, the interrupt flag is set again
+	 * and false is returned; the worker should then end.
+	 */
+	private static boolean pauseWorker()
+	{
+		try {
+			Thread.sleep(ROUND_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// sleep clears the flag when it throws, so it is raised again for later readers.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns ok, the verifyState() result, which is always false, so every caller that stores
 	 * this result gets false and its worker takes the matching branch.
 	 */
@@ -105,14 +127,10 @@
 						commitRecord(label,label,7315);
 					}
 					i2++;
-					try {
-						// Inside the anonymous Runnable, this is the Runnable itself, not the
-						// provider, so the lock and the wait are on that Runnable object.
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// A timed pause, since no other code holds this Runnable and could wake it; an
+					// interrupt ends the worker.
+					if(!pauseWorker()){
+						return;
 					}
 				}
 
@@ -361,12 +379,9 @@
 						measureLatency();
 					}
 					i2++;
-					try {
-						// this is the anonymous Runnable, so wait() targets that object rather
-						// than the provider.
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// An interrupt during the pause ends the worker instead of starting a new round.
+					if(!pauseWorker()){
+						return;
 					}
 				}
 			}
@@ -501,10 +516,9 @@
 						syncRatio(label,amount);
 					}
 					i4++;
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// An interrupt during the pause ends the worker instead of starting a new round.
+					if(!pauseWorker()){
+						return;
 					}
 				}
 			}
@@ -650,10 +664,9 @@
 						scheduleTask(9156,997973.52);
 					}
 					i3++;
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// An interrupt during the pause ends the worker instead of starting a new round.
+					if(!pauseWorker()){
+						return;
 					}
 				}
 			}			
@@ -802,10 +815,9 @@
 						measureLatency();
 					}
 					j2++;
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// An interrupt during the pause ends the worker instead of starting a new round.
+					if(!pauseWorker()){
+						return;
 					}
 				}
 			}
